When the tree selection moves from one parameter to another, the browser tells its ParameterSelectedListeners about the newly selected parameter first, and only afterwards that the old one was deselected. This happens because the Swing selection model lists added paths before removed ones. A listener that tracks "the current parameter", for example by showing it on selection and clearing on deselection, ends up cleared or showing the wrong parameter. Within one selection change, deselections should reach listeners before selections, so the last event always describes the parameter that is now selected.

Today the tree selection listener walks `e.getPaths()` in a single loop. For each path that ends at a parameter node, one that carries a String user object, it fires a `ParameterSelectionEvent` whose selected flag is `e.isAddedPath(i)`. The order of the events is whatever order the event's path array has. The comment above the loop only promises one event for the old parameter with selected false and one for the new one with selected true. It says nothing about which comes first.

Swing's `DefaultTreeSelectionModel` builds the changed-path list by appending the newly added paths first and the paths dropped from the old selection after them. A plain click that moves the selection therefore produces an event whose paths are the new path followed by the old one.

Take a root dataset with parameters "map" and "report", with "map" selected. The user clicks "report". `getPaths()` holds root/report (added) then root/map (removed). The present code sends report selected=true and then map selected=false. A listener that keeps a "current parameter" field and clears it on deselection is left with nothing, even though "report" is plainly selected in the tree. A listener that opens a view on selection and closes the view of a deselected parameter behaves well only by luck of keying. The final event of the change does not describe the final state, and that is the bug.

The fix is to fire all deselections of a change before any selections. I keep a single `valueChanged` but make two passes over the same array. The first pass handles the indices where `isAddedPath(i)` is false, and the second pass the ones where it is true. Within each pass the paths keep the order Swing gave them, so nothing else about the ordering shifts.

The per-path work moves into a small helper, `fireIfParameter(TreePath, boolean)`, so both passes share it. The helper takes the last path component. If its user object is a String, it reads the parent's DataSet and fires through the existing `fireParameterSelected`, which still logs and then calls the listeners in the order they were added. The comment explaining why the parent's user object must be a DataSet moves with that code, since it is still true: `makeNode` only puts parameter nodes directly under a dataset node.

I also considered sorting or re-ordering the paths into a new array before one loop. Two index-filtered passes are simpler, keep `isAddedPath(i)` tied to the original index, and need no allocation.

I also considered coalescing the events, for instance dropping a deselect when the same parameter is re-added. That cannot happen within one event, because a path is either added or removed in a given change. So there is nothing to coalesce.

Other cases keep their present behaviour. A ctrl-click that only adds "report" to an existing "map" selection has a single added path, so it gives exactly one event, as today. Collapsing a dataset node whose parameters are selected removes those paths only, so it gives only selected=false events, in Swing's order, as today. Selecting or deselecting dataset nodes still fires nothing, because the helper checks for a String user object just as the loop did. A change that touches several parameters at once, such as a shift-click range replacing an older range, now sends every false event and then every true event. Before, the two kinds came in the model's added-first order.

Only one thing is visible to callers: the event order within a single selection change. The set of events and their contents stay exactly as they were. `getSelectedDataSets` is untouched, so the multivalent view task that reads selected datasets from the browser sees no difference.

The header comment and the class doc both describe how selection changes become events. I extend them to state that deselections go out first, and I rewrite the comment in `valueChanged` so it no longer implies the events come in model order.

A test should build a small dataset with two parameters and register a recording listener. It should select "map", then call `setSelectionPath` on "report", and assert that the recorded events for the second change are map/false followed by report/true. A second case should add a path with `addSelectionPath` and assert that a single true event arrives.

@@ -3,7 +3,8 @@
  * must already be set; a later setDataSetRoot does not rebuild the tree. Dataset nodes carry their
  * DataSet, and parameter nodes carry their name as a String and are leaves. Each change to the
  * selection of a parameter node becomes a ParameterSelectionEvent, sent to the listeners in the
- * order they were added. getSelectedDataSets reads the dataset nodes of the current selection.
+ * order they were added; within one change, the deselected parameters go out before the selected
+ * ones. getSelectedDataSets reads the dataset nodes of the current selection.
  * configure, invoke and destroy do nothing.
  */
 package edu.sc.seis.gee.task.dataSetBrowser;
@@ -28,7 +29,8 @@
 
 /**
  * Shows the root dataset as a tree: a node for each dataset, with its child datasets and its
- * parameters under it. Selecting parameters tells the ParameterSelectedListeners.
+ * parameters under it. Selecting and deselecting parameters tells the ParameterSelectedListeners,
+ * deselections first.
  */
 public class DataSetBrowser implements GUITask {
 
@@ -37,19 +39,20 @@
         tree.addTreeSelectionListener(new TreeSelectionListener() {
 
             public void valueChanged(TreeSelectionEvent e) {
-                // getPaths holds both added and removed paths. Moving the selection from "map" to
-                // "report" sends one event for map with selected false and one for report with
-                // selected true.
+                // getPaths holds both added and removed paths, and the selection model lists the
+                // added ones first. Listeners that track the current parameter must see the old
+                // one go before the new one arrives, so the removed paths are sent first. Moving
+                // the selection from "map" to "report" sends map with selected false and then
+                // report with selected true.
                 TreePath[] paths = e.getPaths();
                 for(int i = 0; i < paths.length; i++) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-                    // A String user object marks a parameter node; makeNode only puts those
-                    // directly under a dataset node, so the parent's user object is that DataSet.
-                    if(node.getUserObject() instanceof String) {
-                        DataSet dataSet = (DataSet)((DefaultMutableTreeNode)node.getParent()).getUserObject();
-                        fireParameterSelected(new ParameterSelectionEvent(dataSet,
-                                                                          (String)node.getUserObject(),
-                                                                          e.isAddedPath(i)));
+                    if(!e.isAddedPath(i)) {
+                        fireIfParameter(paths[i], false);
+                    }
+                }
+                for(int i = 0; i < paths.length; i++) {
+                    if(e.isAddedPath(i)) {
+                        fireIfParameter(paths[i], true);
                     }
                 }
             }
@@ -73,6 +76,22 @@
             node.add(new DefaultMutableTreeNode(names[i], false));
         }
         return node;
+    }
+
+    /**
+     * Sends a ParameterSelectionEvent when the path ends at a parameter node; paths ending at a
+     * dataset node send nothing.
+     */
+    void fireIfParameter(TreePath path, boolean selected) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+        // A String user object marks a parameter node; makeNode only puts those directly under a
+        // dataset node, so the parent's user object is that DataSet.
+        if(node.getUserObject() instanceof String) {
+            DataSet dataSet = (DataSet)((DefaultMutableTreeNode)node.getParent()).getUserObject();
+            fireParameterSelected(new ParameterSelectionEvent(dataSet,
+                                                              (String)node.getUserObject(),
+                                                              selected));
+        }
     }
 
     /**
